Every stream request tells the server that banners should start playing by themselves: the banner options always say autostart is true. The app has no say in this, so someone who has turned autoplay off, or who is on a metered connection, still asks for autostarting banners. Let whoever creates the stream repository decide whether autostart is requested. The decision must be taken afresh for each request, because a setting or the network can change while the repository lives. Code that creates the repository as it does today must keep sending exactly what it sends now.

The shared parameters of a stream.get call are put together in buildStreamRequest, and the last of them is banner_opt. Its value is a string literal, so every request built there carries {"autostart":"true"}, whatever the user or the device would prefer. The comment above the method says as much: the JSON is fixed. The constructor takes only an ApiSessionClient, so the code that wires the app together has no way to influence it either. That is the whole gap: a value that depends on the user's situation is treated as a constant.

The first question is where the choice should enter. I could add a parameter to the public fetch methods, but those belong to StreamApi, and changing their signatures would ripple into the interface and every caller. Autostart is also not a property of one particular page; it is an app-wide preference that applies equally to anything buildStreamRequest assembles. The constructor is the natural place, because that is where the repository already receives its one collaborator.

The second question is what to pass in. A plain boolean would be the smallest thing, but it would freeze the answer at construction time. ServiceModule creates the repository as new StreamRepository(apiSessionClient), and such an object probably lives for a long stretch of the session. A user who switches autoplay off halfway would see no effect until the object is rebuilt. A setter would avoid that, yet it would oblige someone to push every change of setting or network into the repository, and it would add mutable state to a class whose only field is final. I prefer a small nested interface, BannerAutostartPolicy, with a single method that is asked each time a request is built. The repository stays immutable and the answer is always current.

Existing construction has to keep working untouched. The one-argument constructor therefore stays and delegates to the new one with ALWAYS_AUTOSTART, a policy that always answers true. I write it as an anonymous class rather than a lambda, since I would rather not assume a language level for the Android build. With that policy the concatenation in buildBannerOptions yields {"autostart":"true"}, character for character the present literal, so ServiceModule gets the same request as before.

Two inputs show the difference. Today there is no way to say no, so a user with autoplay disabled sends {"autostart":"true"}. With a policy that answers false, the same request carries {"autostart":"false"}. If that policy answers true for the next request, because the device has moved to an unmetered network, that one carries {"autostart":"true"} again, with no new repository needed.

For the negative case I considered leaving banner_opt out altogether, in keeping with how the other optional values are added only when non-empty. I decided against it: an absent parameter leaves the outcome to whatever the server assumes, while an explicit false states the wish. I keep the boolean inside quotes, because that is the form the server already receives for true. That it honours the quoted "false" is my inference from the existing format, and it should be checked against the API before any caller relies on it.

The policy is called on whatever thread builds the request, probably a background one, so an implementation should be quick and safe to call from there; I note this where the interface is declared. A null policy is not a supported way of asking for the default, since the shorter constructor already covers that, and the constructor comment says it must be non-null. The comment on buildStreamRequest also has to change, because banner_opt stops being fixed while the patterns filter remains so, and the header comment should mention the new collaborator.

A test should pin down three things with a fake client that captures the request: the one-argument constructor sends the exact present string, a refusing policy sends "false", and a policy whose answer flips between two calls on the same repository produces two different values. The last matters most, as it guards against someone later reading the answer once in the constructor and storing it.

@@ -3,6 +3,8 @@
  * buildStreamRequest assembles the shared parameters. Each public method picks its own MediaItem,
  * read flag, reason and field list, then parses the reply with a StreamResponseParser bound to
  * that same MediaItem. The parser uses that item to derive the next page's anchor.
+ * A BannerAutostartPolicy, asked anew for each request, decides whether banners are requested
+ * with autostart.
  */
 package ru.ok.data.repository.stream;
 
@@ -18,16 +20,41 @@
 import ru.ok.util.PluralUtils;
 
 public class StreamRepository implements StreamApi {
+    /**
+     * Decides whether banners may start playing by themselves. It is asked once per request, on
+     * the thread that builds the request, so the answer may change between calls, for example
+     * when a setting or the network changes.
+     */
+    public interface BannerAutostartPolicy {
+        boolean isAutostartAllowed();
+    }
+
+    private static final BannerAutostartPolicy ALWAYS_AUTOSTART = new BannerAutostartPolicy() {
+        @Override
+        public boolean isAutostartAllowed() {
+            return true;
+        }
+    };
+
     private final ApiSessionClient api;
+    private final BannerAutostartPolicy bannerAutostartPolicy;
 
+    /** Creates a repository that always requests banners with autostart. */
     public StreamRepository(ApiSessionClient api) {
+        this(api, ALWAYS_AUTOSTART);
+    }
+
+    /** Creates a repository that asks the given policy, which must be non-null, about autostart. */
+    public StreamRepository(ApiSessionClient api, BannerAutostartPolicy bannerAutostartPolicy) {
         this.api = api;
+        this.bannerAutostartPolicy = bannerAutostartPolicy;
     }
 
     /**
-     * anchor and count always come from item, so item must be non-null. The patterns filter and
-     * the banner_opt JSON are fixed. Every optional value below is added only when non-empty, so
-     * the request carries only what the caller supplied.
+     * anchor and count always come from item, so item must be non-null. The patterns filter is
+     * fixed. banner_opt is always sent, with the autostart value the policy gives at this moment.
+     * Every optional value below is added only when non-empty, so the request carries only what
+     * the caller supplied.
      */
     private ApiRequest.Builder buildStreamRequest(String userId, String gid, MediaItem item, ItemQuery filter, boolean markAsRead, String reason, String fields) {
         ApiRequest.Builder builder = ApiRequest.builder("stream.get").param("anchor", item.anchor).param("count", item.count).param("patterns", "CONTENT,PHOTO").param("mark_as_read", markAsRead);
@@ -51,8 +78,13 @@
                 builder.param("filter_options", filterOptions);
             }
         }
-        builder.param("banner_opt", "{\"autostart\":\"true\"}");
+        builder.param("banner_opt", buildBannerOptions());
         return builder;
+    }
+
+    private String buildBannerOptions() {
+        // The flag is sent as a quoted string, not as a JSON boolean.
+        return "{\"autostart\":\"" + this.bannerAutostartPolicy.isAutostartAllowed() + "\"}";
     }
 
     @Override
